The route list is also used for search results, but a result row looks exactly like a row in the plain route list. Nothing shows why a route matched, so with long route strings or many companies the user has to scan each row to find the term they typed. The adapter should be able to colour every occurrence of the current search term in both the route text and the company name, ignoring case. When no term is set, the rows must look exactly as they do today.

Today bindItemView casts the holder to RecyclerHolder and starts the avatar load through ImageLoader. It then hands model.getRoute() and model.getCompany() straight to setText on the two TextViews. The adapter has no idea what the user searched for. The program's search screen builds a RouteRecyclerAdapter over its results with the same item_route layout the route list uses, so the two screens show the same rows. That is the gap: a search result gives no hint of where the match is.

The adapter needs one piece of state, the current keyword, and a public way for a screen to set it. I keep it as a nullable String field. It starts as null, and a null or blank keyword means no marking at all. Then the route list screen, which never sets a keyword, binds exactly as before. The setter trims its argument and returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the new marking. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. It still has to be checked against the base class.

I could filter the data in the adapter as well, but that belongs to the search screen, which already owns its list. Mixing filtering into the adapter would change what the route list shows. Marking only changes how a row is drawn, so it cannot affect any caller that does not ask for it. For the same reason I leave the constructor as it is. Both existing call sites keep compiling and keep getting plain rows.

The marking lives in one private helper that takes a TextView and a String, and both text lines in bindItemView go through it. If the keyword or the text is empty, it calls setText with the text unchanged. So a null route or company name still reaches setText as null, as it does today. Otherwise it lower-cases text and keyword with the default locale and walks indexOf from the end of each hit. It puts a ForegroundColorSpan on every occurrence of the original text inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Searching from the end of the previous match keeps the hits from overlapping and guarantees the loop ends.

For the colour I use the TextView's own link colour, getLinkTextColors().getDefaultColor(). That follows the theme without my inventing a colour resource that may not exist, and a hard-coded colour would clash with whatever the item layout uses.

One edge case matters: lower-casing can change a string's length for a few characters, the dotted capital I being the classic one. Then indexes in the lowered copy would not line up with the original, and setSpan could cover the wrong characters or throw. The helper compares the two lengths first. If they differ, it falls back to plain setText and skips the marking, which is safe.

Here is an example. With keyword "sh" and route "Shanghai - Shenzhen", the current code shows the text uncoloured. Under the new lines the lowered copy is "shanghai - shenzhen". The first hit is at 0, and the search resumes at 2 and finds the next hit at 11. So the spans cover 0 to 2 and 11 to 13, the "Sh" of both city names. With company "Acme Freight" there is no hit, so the span-free SpannableString renders the same as plain text. With keyword null, as on the route list, both calls are plain setText, identical to today.

Besides the field, setter, helper and the two setText lines, the imports need Spannable, SpannableString, TextUtils, ForegroundColorSpan and java.util.Locale. The file header comment says bindItemView "sets both texts". It now also has to mention the keyword colouring and that there is none by default. The comment on mContext stays true, because the helper takes its colour from the view and not from the context.

A test should pin these cases down. With no keyword, the text on both views is a plain String equal to the model's value, and null stays null. With a keyword in a different case, every occurrence carries exactly one ForegroundColorSpan at the expected indexes, including a match at the very end of the text. A keyword with surrounding spaces behaves like the trimmed one. Setting a blank keyword after a real one removes all spans on the next bind. A text whose lower-cased form changes length is shown without spans and without throwing.

@@ -2,12 +2,17 @@
  * Lists Route records in a RecyclerView, one row per route with an avatar image, the route text
  * and the company name. createCustomerViewHolder inflates the constructor's layout and wraps it in
  * a RecyclerHolder that caches the three views. bindItemView casts the holder back, starts the
- * avatar load through the shared ImageLoader instance and sets both texts. The layout must hold
- * all three ids, or findViewById returns null and binding fails.
+ * avatar load through the shared ImageLoader instance and sets both texts, colouring every
+ * case-insensitive match of the keyword given to setKeyword (none by default). The layout must
+ * hold all three ids, or findViewById returns null and binding fails.
  */
 package com.valvaria.sjkp.business.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.valvaria.sjkp.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteRecyclerAdapter extends BaseRecyclerAdapter<Route> {
 
@@ -31,12 +37,29 @@
      */
     private Context mContext;
     private int mItemLayoutId;
+    /**
+     * Search term coloured in the route and company texts; null or empty means no marking.
+     */
+    private String mKeyword;
 
 
     public RouteRecyclerAdapter(Context context, @LayoutRes int itemLayoutId, List<Route> mData) {
         super(itemLayoutId, mData);
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the search term whose occurrences are coloured in every row. Null or blank clears the
+     * marking. Rows are rebound so the ones on screen update at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +81,35 @@
         // avatar. R.mipmap.icon_avatar is passed through error() here, which the site and
         // warehouse lists do not do.
         ImageLoader.getInstance().loadImage(model.getAvatar()).error(R.mipmap.icon_avatar).start(h.iv);
-        h.tvRoute.setText(model.getRoute());
-        h.tvCompany.setText(model.getCompany());
+        setHighlightedText(h.tvRoute, model.getRoute());
+        setHighlightedText(h.tvCompany, model.getCompany());
+    }
+
+    /**
+     * Shows text in the view and colours each case-insensitive occurrence of mKeyword with the
+     * view's link colour. Without a keyword, or when lower-casing changes the text's length, the
+     * text is set as it is.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = view.getLinkTextColors().getDefaultColor();
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        view.setText(spannable);
     }
 
     //自定义 holder 继承RecyclerView.ViewHolder
